On the card registration screens, a back press always opens the close warning, even when the user has typed nothing and has nothing to lose. That extra confirmation is a nuisance on an untouched step. A screen should be able to say, at the moment of each back press, whether there is anything worth warning about. If there is not, the press should leave registration straight away. Screens that pass only a message must keep the warning on every press.

onCardRegistrationBackCallback takes one argument, messageId, and returns an OnBackPressedCallback that is created enabled. Its handleOnBackPressed goes straight to infoDialog without checking any condition. The screen can therefore choose the text of the warning but not whether the warning appears. The only path that passes the press on to the activity is inside rightButtonAction, so a user who has entered nothing still has to confirm.

The missing piece is knowledge that only the screen has, so I want the screen to supply it. I add a second parameter, hasUnsavedInput, which is a function returning Boolean. A plain Boolean would be read once, when the callback is built, and that is probably before the user has typed anything. A function is asked on each press and sees the current state. A screen could instead toggle isEnabled on the returned callback, but then every screen would have to keep that flag in step with its fields. Asking at press time avoids that bookkeeping.

The parameter defaults to a function that returns true, and it comes after messageId. A call such as onCardRegistrationBackCallback(messageId) still compiles and still shows the dialog on every press until the user confirms. With a function that returns false, the present signature has no equivalent: today the press opens the dialog and waits for the right button. Under the new code, the same press disables the callback and calls onBackPressed on the activity at once, with no dialog. If the function returns false on an empty form and true once a digit is typed, a press after that digit opens the dialog as it does now.

Leaving now happens from two places, so I move the two statements that do it into a private leaveRegistration function on the callback object, and the dialog code into showCloseWarning. The order inside leaveRegistration matters even more than before. If the callback were still enabled when the press is forwarded, the dispatcher would hand it back. On the warning path that reopens the dialog, but on the silent path handleOnBackPressed would call itself without end. I extend the existing comment to say so, and I also correct the comment above the object, because it claims that every press shows the warning.

The right button does not ask hasUnsavedInput again. The user has already confirmed by then, so the answer no longer matters, and the action still returns true as it does today. One existing limit also applies to the new path: once disabled, the callback stays disabled. If the activity handled the forwarded press without closing the screen, later presses would bypass the warning. The hosting activity probably closes, but that should be checked before a screen starts using the silent path.

Tests should cover the default case, where a press opens the dialog and the callback stays enabled until the right button is clicked. They should also cover a function returning false, where no dialog appears, isEnabled becomes false and the activity receives the press exactly once. A third case should change the answer from true to false between two presses, dismissing the dialog with the left button in between, to prove that the function is asked each time.

@@ -23,19 +23,34 @@
 
 /**
  * Default handler for back actions on the card registration screens.
- * Displays a close warning dialog.
+ * Displays a close warning dialog if [hasUnsavedInput] returns true. If it returns false, the
+ * callback is disabled and the back press is passed on to the activity without a dialog.
  * If the user clicks on the left button, nothing happens. If the user clicks on the right button,
  * the callback is disabled and the back press is passed on to the activity.
  *
  * @receiver fragment whose child fragment manager shows the dialog.
  * @param messageId Message shown in the dialog.
+ * @param hasUnsavedInput Tells whether leaving the screen would lose something the user has
+ * entered. It is asked on every back press, so it should read the current state of the screen.
+ * By default it returns true, and the dialog is always shown.
  */
-fun Fragment.onCardRegistrationBackCallback(@StringRes messageId: Int): OnBackPressedCallback {
+fun Fragment.onCardRegistrationBackCallback(
+    @StringRes messageId: Int,
+    hasUnsavedInput: () -> Boolean = { true }
+): OnBackPressedCallback {
     val fragment = this
-    // The callback is enabled from the start, so every back press shows the warning until the user
-    // confirms.
+    // The callback is enabled from the start, so every back press arrives here until the user
+    // leaves the registration. Each press decides anew whether the warning is needed.
     return object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showCloseWarning()
+            } else {
+                leaveRegistration()
+            }
+        }
+
+        private fun showCloseWarning() {
             fragment.childFragmentManager.infoDialog {
                 makeDialogInfo()
                 setTitle(fragment.getString(R.string.feature_card_registration_close_warning_title))
@@ -44,14 +59,18 @@
                 setRightCaption(fragment.getString(R.string.feature_card_registration_close_warning_positive_button))
 
                 rightButtonAction {
-                    // The callback is disabled before the back press is forwarded. While it is
-                    // still enabled, the dispatcher would hand the press back to this callback and
-                    // open the dialog again.
-                    isEnabled = false
-                    fragment.activity?.onBackPressed()
+                    leaveRegistration()
                     true
                 }
             }
         }
+
+        private fun leaveRegistration() {
+            // The callback is disabled before the back press is forwarded. While it is still
+            // enabled, the dispatcher would hand the press back to this callback, which would open
+            // the dialog again or, without the warning, call itself endlessly.
+            isEnabled = false
+            fragment.activity?.onBackPressed()
+        }
     }
 }
